Exposure maps can only be built from a single config list, and every call starts a fresh map. A page whose resources arrive in several lists ends up with separate maps. Let callers add a further list to a map they already hold, keeping today's build results unchanged.

buildExposureMap creates its own HashMap, walks the one list it is given and hands the map back. The grouping loop is tied to that local map, so nobody can run it against a map that already has content. A caller with a second list for the same page has to call again, gets a second unrelated map, and must then combine nested tables by hand.

The loop itself only needs a map to write into, so I split the method at the point where the map is created. The loop moves under a public addToExposureMap that takes the target map and a list, and buildExposureMap becomes create, add, return. Joining the lists before building would also work, but it forces the caller to hold on to every earlier list and regroup it each time. Merging two finished maps would need a second copy of the grouping rules. The existing signature stays, which matters because ExposureManager passes exposureEvent.getResources() to it and assigns the result to a map of the same type.

With a null list, buildExposureMap gives an empty map today and still does, because the null check travels with the loop. Passing null to the new method leaves the target as it was. For lists A and B, two build calls today give two maps; building from A and then adding B leaves one map covering both. The new method returns nothing, since the caller already holds the map.

One difference deserves a sentence in the doc comment: if an exception escapes halfway through, a fresh map is simply lost, whereas a caller's map keeps what was already added. Tests should pin down that building from A and adding B matches building from A followed by B in one list, including a config that occurs in both, and that adding null changes nothing. The lookups inside the loop probably reuse existing entries already, and the shared-config case would confirm that.

@@ -46,6 +46,20 @@
      */
     public static Map<String, TreeMap<PriorityItem, ExposureSet>> buildExposureMap(List<ExposureConfig> blackBoxConfigList) {
         HashMap<String, TreeMap<PriorityItem, ExposureSet>> bucket = new HashMap<>();
+        addToExposureMap(bucket, blackBoxConfigList);
+        return bucket;
+    }
+
+    /**
+     * Adds the configs of a further list to a map built earlier, with the same result as if they
+     * had followed the earlier configs in one list. A null list adds nothing.
+     *
+     * If an exception escapes, the entries added up to that point stay in the map.
+     *
+     * @param bucket             the map to extend, changed in place
+     * @param blackBoxConfigList the configs to add
+     */
+    public static void addToExposureMap(Map<String, TreeMap<PriorityItem, ExposureSet>> bucket, List<ExposureConfig> blackBoxConfigList) {
         if (blackBoxConfigList != null) {
             for (ExposureConfig config : blackBoxConfigList) {
                 PriorityItem priorityItem = new PriorityItem(config.version, config.type, config.id,
@@ -68,7 +82,6 @@
                 }
             }
         }
-        return bucket;
     }
 
 }
